Clicking a poster tile can open the wrong movie, or crash. The click handler remembers the list index the tile had when it was bound. When the shared list changes and only part of the grid is refreshed, for example after a removal or insertion, tiles that were not rebound keep their old index. They then open a neighbouring movie, or throw an index error at the end of the list. A click should always open exactly the movie whose poster the tile shows. A tile that shows no movie yet should do nothing. Focus animation, tint and poster loading should behave as they do now.

Today every call to onBindViewHolder creates two anonymous listeners and sets them on holder.imagen. The focus listener uses only the holder and the context. The click listener captures the final int position passed to the bind and, when clicked, runs elements.get(position) twice: once for peliculaActual and once for PrincipalActivity.peliculaEnvio. It then starts DetalleActivity with an intent that carries no extras. The adapter holds the caller's list without copying it, and getItemCount reads its size live, so the list can change under the adapter.

That captured index causes the bug. RecyclerView does not rebind every visible tile when items shift. After notifyItemRemoved or notifyItemInserted it only moves the existing holders, so their listeners still hold the index from the last bind. Take a list [A, B, C] with tiles bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the tile showing B still holds position 1, and elements.get(1) is now C. The tile showing C holds position 2, and on a list of size 2 elements.get(2) throws IndexOutOfBoundsException from inside onClick. An insertion at the front shifts everything one place the other way. notifyDataSetChanged rebinds everything and hides the problem, but nothing in the adapter forces callers to use only that call.

The obvious fix the framework suggests is to read holder.getAdapterPosition() inside onClick instead of the captured index. I prefer not to. It only works for holders that are attached to a RecyclerView. The test helpers create cells by calling onCreateViewHolder and onBindViewHolder directly on a row's adapter. Such a cell reports NO_POSITION, and a click on it would silently do nothing, where today it opens the movie. Adapter position also still goes through the live list. If the list changes and the notify has not arrived yet, the index can point at a different movie than the poster on screen.

Instead, each tile remembers the Peliculas object it was last bound to. SimpleViewHolder gets a private pelicula field, which onBindViewHolder sets from elements.get(position) before anything else is done with the item. The click handler reads that field at click time. The tile then opens the movie whose poster it is showing, however the list has moved since. That is exactly what the user expects. Because SimpleViewHolder is nested in the adapter, the adapter can write the private field directly. For reading I add a small public getter. The click handler uses it, and tests can use it to check which movie a cell holds.

Once the click handler no longer depends on the bind position, the listeners no longer need to be rebuilt on every bind. I move both of them into onCreateViewHolder and attach them once per holder, right after it is built. The focus listener's body stays as it is: the same scale_in_tv and scale_out_tv animations, setFillAfter(true), the #6AFF0000 tint on focus, and setColorFilter(null) on blur. It never depended on the position, so moving it changes nothing the user sees. This also removes two allocations per bind during scrolling. The comment claiming that a fresh listener replaces the previous item's listener on every bind becomes false, so it goes. The class header comment also has to be rewritten. It currently says the bind attaches the listeners and that a click stores "the chosen movie". The new wording says the listeners are attached at creation and that a click stores the movie the tile shows.

onBindViewHolder keeps its early return for a null holder and its poster logic. It still keeps only the text after the last slash of linkPortada and appends it to the w185 base. It still sets the R.drawable.item placeholder and then calls Picasso. The only difference is that the item is fetched once into a local, recorded in the holder, and used for the split, instead of being looked up again inside the split expression. For a link like a/b/x.jpg the poster URL is still the base followed by x.jpg. A null linkPortada still fails as before, and its comment stays true.

One new edge case appears. A holder that has been created but never bound now has a null movie. The old code could not get into that state, because the click listener only existed after a bind. The click handler returns early in that case and leaves peliculaActual and PrincipalActivity.peliculaEnvio untouched. Opening DetalleActivity with no movie would be worse than ignoring the tap. RecyclerView always binds before displaying a holder, so in the real grid this only matters for holders built by hand, as the tests do.

Recycling stays safe. When a holder is reused for another position, onBindViewHolder overwrites the stored movie before the new poster is even requested. From then on the tile opens the new movie. Between the placeholder being set and Picasso finishing, a click opens the movie the tile now belongs to, which is the correct one. peliculaActual is still updated to the clicked movie, and the static field is still the only channel to DetalleActivity. The intent stays without extras, so DetalleActivity needs no change.

The adapter's public surface used elsewhere does not change. The two-argument constructor, SimpleViewHolder and its imagen and imgMarco fields, onCreateViewHolder, onBindViewHolder with the same signature, getItemCount and getItemId all remain. PrincipalActivity builds its many adapters exactly as today. The test code that creates a cell with onCreateViewHolder(fila, 0) and binds it with onBindViewHolder(celda, i) keeps working. A click on such a cell opens movie i, just as it does now. onBindViewHolder's position parameter stays final. That is harmless even though nothing captures it any more.

A test should pin down the original bug and the new guard. With a list of three movies, create and bind cells for positions 1 and 2. Then remove the first movie from the list, send notifyItemRemoved(0), and perform a click on each cell's imagen. PrincipalActivity.peliculaEnvio should be the second and third original movies respectively, and no exception should be thrown. Under the present code the first click would give the old third movie and the second click would throw. A second case creates a holder without binding it, sets peliculaEnvio to a known movie, clicks, and checks that the field is unchanged. A third checks that rebinding a holder to another position makes the getter and the click both report the new movie.

The focus behaviour deserves a quick regression check too. Focusing a bound tile should still set the red tint, and clearing focus should remove it, now with the listener attached at creation. The existing focus tests probably cover this already through the cells they fetch. Whether they rely on the listener being present right after binding still has to be checked, but it is present from creation onwards, which is earlier than before.

@@ -1,7 +1,8 @@
 /*
- * Binds a list of Peliculas to poster tiles in a RecyclerView. Each bind resets the tile to a
- * placeholder and then loads the poster with Picasso. It also attaches a focus listener that
- * scales and tints the tile, and a click handler. A click stores the chosen movie in the static
+ * Binds a list of Peliculas to poster tiles in a RecyclerView. Each tile gets its focus listener,
+ * which scales and tints it, and its click handler once, when the tile is created. Each bind
+ * records the movie the tile now shows, resets the tile to a placeholder and then loads the
+ * poster with Picasso. A click stores the movie shown by that tile in the static
  * PrincipalActivity.peliculaEnvio and opens DetalleActivity. The adapter reads the list it was
  * given without copying it.
  */
@@ -38,34 +39,33 @@
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imagen;
         public final ImageView imgMarco;
+        /**
+         * Movie currently shown by this tile; set on every bind and read when the tile is
+         * clicked, so a click always opens the poster the user sees.
+         */
+        private Peliculas pelicula;
 
         public SimpleViewHolder(View view) {
             super(view);
             imagen = view.findViewById(R.id.item_info);
             imgMarco = view.findViewById(R.id.img_marco);
         }
+
+        /**
+         * Returns the movie bound to this tile, or null if the tile has not been bound yet.
+         */
+        public Peliculas getPelicula() {
+            return pelicula;
+        }
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_item, parent, false);
-        return new SimpleViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        if (holder == null ) {
-            return;
-        }
-        // Only the text after the last slash of linkPortada is kept. For example, a/b/x.jpg splits
-        // into [a, b, x.jpg] and yields x.jpg, which is appended to the fixed w185 image base. A
-        // link without a slash is used whole. linkPortada must not be null.
-        String[] result = this.elements.get(position).getLinkPortada().split("/"); //dividimos la ruta por la barra
-        //el último miembro es el nombre de la imagen
-        String rutaPortada = "https://image.tmdb.org/t/p/w185/" + result[result.length - 1]; //final de la ruta para picasso
-        // The placeholder overwrites a recycled view's old poster while Picasso loads the new one.
-        holder.imagen.setImageResource(R.drawable.item);
-        // A fresh listener is set on every bind and replaces the one left by the previous item.
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // Listeners are attached once per tile here, not on every bind. They read the holder's
+        // current movie at the moment of the event, so a recycled or shifted tile never acts on
+        // an item it no longer shows.
         holder.imagen.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -85,18 +85,43 @@
                 }
             }
         });
-        Picasso.with(context).load(rutaPortada).into(holder.imagen);
         holder.imagen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                peliculaActual = elements.get(position);
-                PrincipalActivity.peliculaEnvio = elements.get(position); //enviamos la pelicula en una clase estática
+                Peliculas seleccionada = holder.getPelicula();
+                if (seleccionada == null) {
+                    // The tile has not been bound yet, so there is no movie to open.
+                    return;
+                }
+                peliculaActual = seleccionada;
+                PrincipalActivity.peliculaEnvio = seleccionada; //enviamos la pelicula en una clase estática
                 // The intent carries no extras; the chosen movie travels only through the static
                 // field set above.
                 Intent myIntent = new Intent(context, DetalleActivity.class);
                 context.startActivity(myIntent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        if (holder == null ) {
+            return;
+        }
+        Peliculas pelicula = this.elements.get(position);
+        // The tile remembers the movie it shows, so its click handler opens this movie even if
+        // the list later shifts around it without this tile being bound again.
+        holder.pelicula = pelicula;
+        // Only the text after the last slash of linkPortada is kept. For example, a/b/x.jpg splits
+        // into [a, b, x.jpg] and yields x.jpg, which is appended to the fixed w185 image base. A
+        // link without a slash is used whole. linkPortada must not be null.
+        String[] result = pelicula.getLinkPortada().split("/"); //dividimos la ruta por la barra
+        //el último miembro es el nombre de la imagen
+        String rutaPortada = "https://image.tmdb.org/t/p/w185/" + result[result.length - 1]; //final de la ruta para picasso
+        // The placeholder overwrites a recycled view's old poster while Picasso loads the new one.
+        holder.imagen.setImageResource(R.drawable.item);
+        Picasso.with(context).load(rutaPortada).into(holder.imagen);
     }
 
     @Override
